The tests only run the server list with two healthy servers, or with every server failing. Two cases are untested. One is a list with a single entry and no "|" separator at all. The other is a list where a failing server comes before a healthy one, to show the failure does not stop the later server from being updated. Both are normal setups, so both should be covered.

ServidoresHelper gets a list of servers joined by "|". It calls each one's init page with ipOrigen and servidorOrigen and joins the replies. The test servers echo the query string, so actualizaCadaServidorDeLaLista can check that two healthy servers give two "pagina ipOrigen=10.1.1.1&servidorOrigen=origen" replies with no separator between them. It also checks that getServidoresActivos holds 2 entries and that the local init is never run. servidorConErrorOCerradoNoSeActualiza covers the other extreme: one server answering 500 and one port with nothing listening. Nothing covers the cases between these two.

The first gap is a list with exactly one entry. That string contains no "|", and splitting it is an edge case in its own right. A split that only works when the separator is present would turn a single-server list into nothing, and the helper would then probably fall back to the local init. For levantar(200) alone, the expected result follows from the existing two-server test. The reply is one "pagina ipOrigen=10.1.1.1&servidorOrigen=origen", getServidoresActivos has size 1, and initLocal stays null. A single server must not be mistaken for an empty list. The empty-list case runs init and makes getServidoresActivos throw, and sinListaActualizaSoloElLocal already pins that down.

The second gap is a mixed list. With conError + "|" + ok, the helper reports the 500 with the same text the existing test checks: "Servidor [http://…] NO se ha actualizado correctamente [status -> 500] <br>". It then has to go on and call the healthy server, so the joined reply must also contain "pagina ipOrigen=ip&servidorOrigen=origen". I put the failing server first on purpose. If it came last, the test would not show that the loop continues after a failure. The existing failure test only has failing servers, so it cannot show that a good server after a bad one is still updated. The local init must also stay untouched here, since the list is not empty.

I only assert what the current tests already establish about the output format. That means startsWith for the error prefix and indexOf for the healthy reply. I do not assert an exact equality for the mixed reply, because nothing shows what, if anything, follows the "<br>". I also do not assert how many servers getServidoresActivos reports in the mixed case, since it is unclear whether a failed server still counts as active. For the single-entry case the size of 1 follows directly from the two-entry case.

No production code and no helper in the test need to change. levantar already returns a "host:port" string ready to drop into the list, and parar stops every server started, so the extra servers are cleaned up even if an assertion fails. Both new cases go next to the tests they extend: the single-server case after the two-server success test, and the mixed case after the all-failing test.

@@ -97,6 +97,17 @@
 	}
 
 	@Test
+	public void listaDeUnSoloServidorSinSeparador() throws Exception {
+		// A single entry has no "|" at all, and must still be treated as a list with one server,
+		// not as an empty list that falls back to init.
+		Helper helper = new Helper(levantar(200));
+		String respuesta = helper.actualizarConfig("10.1.1.1", "origen");
+		assertEquals("pagina ipOrigen=10.1.1.1&servidorOrigen=origen", respuesta);
+		assertEquals(1, helper.getServidoresActivos().size());
+		assertEquals(null, helper.initLocal);
+	}
+
+	@Test
 	public void servidorConErrorOCerradoNoSeActualiza() throws Exception {
 		// Opening and closing a socket yields a port with nothing listening on it.
 		ServerSocket libre = new ServerSocket(0);
@@ -109,6 +120,19 @@
 		// of the message.
 		assertTrue(respuesta, respuesta.startsWith("Servidor [http://" + conError + "] NO se ha actualizado correctamente [status -> 500] <br>"));
 		assertTrue(respuesta, respuesta.indexOf("Servidor [http://" + cerrado + "] NO se ha actualizado correctamente [") != -1);
+	}
+
+	@Test
+	public void servidorConErrorNoImpideActualizarLosSiguientes() throws Exception {
+		// The failing server comes first, so the healthy one after it shows that a failure does
+		// not stop the rest of the list from being updated.
+		String conError = levantar(500);
+		String correcto = levantar(200);
+		Helper helper = new Helper(conError + "|" + correcto);
+		String respuesta = helper.actualizarConfig("ip", "origen");
+		assertTrue(respuesta, respuesta.startsWith("Servidor [http://" + conError + "] NO se ha actualizado correctamente [status -> 500] <br>"));
+		assertTrue(respuesta, respuesta.indexOf("pagina ipOrigen=ip&servidorOrigen=origen") != -1);
+		assertEquals(null, helper.initLocal);
 	}
 
 	@Test
